The train search page handles ticket dates badly around day and year boundaries. In the first hour after midnight, choosing today can be refused as too early. Late in December, accepting a January date doesn't update the remembered day offset. A date cached yesterday is still handed out after it has passed, and a remembered offset beyond the configured limit yields a default that is itself rejected. Dates should be judged as whole calendar days. When the current ticket date is asked for, a cached date outside the window should give way to a valid default, reported through the usual date callback.

The ticket date is really a question about calendar days: is the chosen day today, one of the next few days up to the limit, or neither? The present code never asks that directly. It compares full timestamps for the window, uses a day-of-year subtraction for the remembered offset, and does no comparison at all for a date that is already cached. Each of these shortcuts fails at a different boundary, and they all come from not having one notion of distance in days.

The lower bound is the subtlest. The candidate date takes year, month and date from the arguments and keeps the current time of day. The minimum is then a second Calendar.getInstance() with only HOUR_OF_DAY set to 0, so its minutes, seconds and milliseconds are those of now. For most of the day that works, because the candidate's hour is at least 1 and it lands after the minimum. Between 00:00 and 01:00 the hour is already 0, so the two values differ only by the milliseconds that pass between the two getInstance() calls.

Take 10 June at 00:20:15.200 and a request for 10 June. The candidate is 00:20:15.200. If the clock ticks before the minimum is created, the minimum is 00:20:15.201, before(mMinC) is true, and the callback gets (true, false, ""), meaning today is too early. If both calls fall within the same millisecond, the date is accepted. Comparing whole days, the distance is 0 either way, which is neither below zero nor above the limit, so today is always accepted.

The remembered offset has the year problem. It is the difference of two DAY_OF_YEAR values, and the existing comment admits that it fits only within one year. With a limit of 30, on 31 December of a 365-day year, choosing 2 January passes the window check and is cached, but the offset comes out as 2 minus 365, or -363. The guard discards that and the older preference stays. Counting real days gives 2, and that is what should be stored under SP_TICKET_BUY_DAYS.

In getTicketDate a cached Calendar is returned whatever today is. If someone accepts 10 June on 10 June and the process survives past midnight, the page is still given 10 June on the 11th, a date that setTicketDate would refuse. The fallback branch has the opposite weakness: it does run the check, but when the derived date fails, the method still returns that rejected date. With a stored offset of 20 and a limit now at 14, the caller gets a day 20 days ahead while the callback says it is too late.

I want a single private calculation that takes year, month and day and returns the number of days from today. The window check, the stored offset and the check on the cached date can all rest on it. I could instead clear minutes, seconds and milliseconds on the minimum, and add a year correction to the subtraction, but that keeps three separate rules that have to agree. A single day count makes them agree by construction.

For the count itself I map both dates to midnight in UTC and divide the difference by the length of a day. Doing the same with local midnights is tempting but wrong where clocks change: a span across the spring change is an hour short, and integer division then loses a day. UTC has no such changes, so the difference is always an exact multiple. Clearing the calendar before setting the three fields also removes any leftover time of day.

Calendar stays lenient in that calculation, which matters because setTicketDate takes plain integers. A day past the end of a month rolls into the next month, just as it does in the candidate Calendar that gets cached. The callback string is still formatted from the arguments and the stored string still comes from the Calendar, so neither text changes for an accepted date. The three callback shapes, too early, too late and accepted, also stay as they are.

For the default date, the stored offset has to be fitted into the window that applies now. An offset above the limit becomes the limit, and a negative one becomes 0. With 20 stored and a limit of 14, the default is the last allowed day, which then passes the check and is cached, and the stored offset becomes 14. I prefer this to falling back to today, since the user's habit of booking well ahead is kept as closely as the limit permits. It also leaves the value read from the preference in a known range before any date is built from it.

When the cached date has left the window, I treat it just like a missing one. It would be possible to move it forward to today, but there is already a rule for picking a date when none is cached, and a second rule would be hard to justify. In the 10 June example the stored offset is 0, so on the 11th the page gets 11 June. The test covers the upper bound too, so whatever getTicketDate accepts from the cache is what setTicketDate would accept.

There is one trap here. setTicketDate fires the callback before it writes the cache. If a receiver reacts by asking for the current ticket date, the stale value is still in CacheUtils, and the replacement would start again from within itself. So getTicketDate should put the new date into the cache before passing it to setTicketDate. A nested call then finds a valid date and returns it. I leave the order inside setTicketDate alone, because receivers may depend on it.

A caller will notice one thing: getTicketDate can now fire the accepted form of the callback when it replaces an outdated cached date, whereas today it stays silent whenever anything is cached. That is the same notification the empty-cache path already gives, and a page that displays the date needs it in order to show the right day. Receivers probably cope with it already, though it is worth checking on the ticket list, which is likely to arrive with a cached date.

Inside setTicketDate the day count is computed once and reused for the stored offset. The separate range guard around saving then has no purpose, because that branch is only reached with a count between 0 and the limit. The preference keeps its file name, key and meaning, so values that are already saved remain readable. The comments that describe the hour-cleared minimum and the year-end gap have to go with the code they explain, and the class comment should say what happens to a cached date outside the window.

Tests should pin the boundaries, ideally with a controllable clock. Today must be accepted at 00:20 as well as at noon, yesterday and the day after the limit must be refused with nothing cached, and the last allowed day must pass. 31 December with 2 January chosen must store 2, and a range that spans a clock change must count full days. For getTicketDate I would cover a valid cached date coming back as the same object with no callback, a cached yesterday being replaced with one accepted callback, a stored offset above the limit giving the last allowed day, and a receiver that calls getTicketDate from within the callback without recursing endlessly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the train search page's state and hands results back through ISearchMainControlBack.
  * Origin and destination stations are read and written through SaveParamForFromToCityHelper. A
- * ticket date is checked against a window from today to the configured day limit; an accepted date
- * is cached in CacheUtils and the data source, and its day offset is saved to preferences. Each
- * searched route is recorded as one row in the history-stations provider. Two helper actions
+ * ticket date is checked in whole calendar days against a window from today to the configured day
+ * limit; an accepted date is cached in CacheUtils and the data source, and its day offset is saved
+ * to preferences. A cached date that has left the window is replaced by one built from that offset.
+ * Each searched route is recorded as one row in the history-stations provider. Two helper actions
  * (uncompleted orders and the account's mobile number) are started here, and their results are
  * handled in onHttpDownLoadDone.
  */
@@ -31,6 +32,7 @@
 import cn.jalvetix.trainfinder.rules.DataItem;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SearchMainControl extends BaseControl implements NetworkManager.OnHttpDownloadListener, ISearchMainControl, SearchView {
 
@@ -47,8 +49,9 @@
      */
     public final static String KEY_SP_REGISTER_MOBILE_PAIR_WITH_USER_NAME = "key_sp_register_mobile_pair_with_user_name";
     /**
-     * Used as both the preference file name and the key. It holds the offset in days from today of
-     * the last accepted ticket date.
+     * Used as both the preference file name and the key. It holds the offset in days of the last
+     * accepted ticket date, counted from the day on which it was accepted. The limit may have
+     * changed since then, so getSavedDayOffset fits the value into the current window.
      */
     public final static String SP_TICKET_BUY_DAYS = "sp_ticket_buy_days";
     /**
@@ -56,6 +59,10 @@
      * reads it from config, and 0 allows only today.
      */
     private int mTicketMaxDayLimit = 0;
+    /**
+     * Length of one day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     public SearchMainControl(IControlBack iSearchMainControlBack) {
         this.mISearchMainControlBack = (ISearchMainControlBack) iSearchMainControlBack;
@@ -98,26 +105,21 @@
     }
 
     public Calendar getTicketDate() {
-        Calendar res = null;
-        // A date cached by an earlier accepted call is returned as it is, without checking it
-        // against today's window again.
-        if (CacheUtils.getTicketDate() != null) {
-            res = CacheUtils.getTicketDate();
-        } else {
-            // 没有缓存的日期时，用上次保存的购票天数偏移计算日期
-            Calendar c = Calendar.getInstance();
-            // Calendar is lenient by default, so a day of year past the year's end rolls over. For
-            // example, day 364 of a 365-day year plus an offset of 5 gives 369, which becomes day
-            // 4 of the next year.
-            int days = c.get(java.util.Calendar.DAY_OF_YEAR)
-                    + ContextSaveUtils.getSharePreInt(SP_TICKET_BUY_DAYS, SP_TICKET_BUY_DAYS);
-            c.set(java.util.Calendar.DAY_OF_YEAR, days);
-            res = c;
-            // The derived date goes through setTicketDate, which checks it, caches it and fires
-            // the callback. The Calendar returned is still the derived one even when that check
-            // rejects it.
-            setTicketDate(res.get(Calendar.YEAR), res.get(Calendar.MONTH), res.get(Calendar.DAY_OF_MONTH));
-        }
+        // A cached date is only good while it lies in today's window. One accepted yesterday may
+        // have passed by now.
+        Calendar cached = CacheUtils.getTicketDate();
+        if (cached != null && isInTicketWindow(cached)) {
+            return cached;
+        }
+        // 没有缓存的日期或缓存的日期已失效时，用上次保存的购票天数偏移计算日期
+        Calendar res = Calendar.getInstance();
+        // add() carries into the next month or year where needed.
+        res.add(Calendar.DAY_OF_YEAR, getSavedDayOffset());
+        // setTicketDate fires the callback before it writes the cache. The new date is cached here
+        // first, so a receiver that asks for the ticket date again finds a valid one and does not
+        // start this replacement over.
+        CacheUtils.setTicketDate(res);
+        setTicketDate(res);
         return res;
     }
 
@@ -128,21 +130,15 @@
         backCalendar.set(Calendar.MONTH, monthOfYear);
         backCalendar.set(Calendar.DATE, dayOfMonth);
 
-        Calendar mMinC = Calendar.getInstance();
-        // Lower bound is today with the hour cleared; minutes and seconds stay those of now.
-        mMinC.set(Calendar.HOUR_OF_DAY, 0);
-        
-        Calendar mMaxC = Calendar.getInstance();
-        // Upper bound: with a limit of 30 and today being 1 March, DATE becomes 31 and the bound
-        // is 31 March 23:59. A DATE past the month's end rolls into the next month.
-        mMaxC.set(Calendar.DATE, mMaxC.get(Calendar.DATE) + mTicketMaxDayLimit);
-        mMaxC.set(Calendar.HOUR_OF_DAY, 23);
-        mMaxC.set(Calendar.MINUTE, 59);
+        // The window is compared in whole days, so the time of day plays no part. Day 0 is today
+        // and day mTicketMaxDayLimit is the last one allowed: with a limit of 30 and today being
+        // 1 March, that is 31 March.
+        int dayOffset = daysFromToday(year, monthOfYear, dayOfMonth);
         // Outside the window only the callback fires, with an empty date string; nothing is cached
         // or saved.
-        if (backCalendar.before(mMinC)) {
+        if (dayOffset < 0) {
             mISearchMainControlBack.setTicketDateBack(true, false, "");
-        } else if (backCalendar.after(mMaxC)) {
+        } else if (dayOffset > mTicketMaxDayLimit) {
             mISearchMainControlBack.setTicketDateBack(false, true, "");
         } else {
             // The string passed back is formatted the same way as the one stored under
@@ -157,16 +153,50 @@
             CacheUtils.setTicketDate(backCalendar);
             ActionHelper.mDataSource.putDataItem("key_ticket_list_train_date", date);
             
-            Calendar now = Calendar.getInstance();
-            // The offset is a day-of-year difference, so it only fits within one year. Today 31
-            // Dec (365) and a chosen 2 Jan (2) give -363; the check rejects it and the old offset
-            // stays.
-            int days = backCalendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            if (days >= 0 && days <= mTicketMaxDayLimit) {
-                ContextSaveUtils.saveSharePre(SP_TICKET_BUY_DAYS, SP_TICKET_BUY_DAYS, days);
-            }
-            
-        }
+            // The offset counts real days, so it also holds across a year's end: today 31 Dec and
+            // a chosen 2 Jan give 2. This branch is only reached with an offset in the window.
+            ContextSaveUtils.saveSharePre(SP_TICKET_BUY_DAYS, SP_TICKET_BUY_DAYS, dayOffset);
+        }
+    }
+
+    /**
+     * Applies the same window as setTicketDate: today and the mTicketMaxDayLimit days after it.
+     */
+    private boolean isInTicketWindow(Calendar date) {
+        int days = daysFromToday(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return days >= 0 && days <= mTicketMaxDayLimit;
+    }
+
+    /**
+     * Reads the saved day offset and fits it into the current window. An offset above the limit
+     * gives the last allowed day, a negative one gives today.
+     */
+    private int getSavedDayOffset() {
+        int saved = ContextSaveUtils.getSharePreInt(SP_TICKET_BUY_DAYS, SP_TICKET_BUY_DAYS);
+        return Math.max(0, Math.min(saved, mTicketMaxDayLimit));
+    }
+
+    /**
+     * Number of calendar days from today to the given date. It is 0 for today and negative for a
+     * date in the past. The month counts from 0, as in Calendar.
+     */
+    private static int daysFromToday(int year, int monthOfYear, int dayOfMonth) {
+        // Today is taken in the device's time zone; only its date fields are used.
+        Calendar today = Calendar.getInstance();
+        long todayMillis = toUtcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) ((toUtcMidnight(year, monthOfYear, dayOfMonth) - todayMillis) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight of the given date in UTC. Two such values always lie a whole number of days apart,
+     * which local midnights do not when the clocks change between them.
+     */
+    private static long toUtcMidnight(int year, int monthOfYear, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, monthOfYear, dayOfMonth);
+        return utc.getTimeInMillis();
     }
 
     public void setFromCity(TFStationItem cityFrom) {
